The blocked-app list and the held-key list are parsed from stored JSON by two copies of the same loop, so any fix to the tolerant parsing (blank entries, duplicates, corrupt values) has to be made twice. Both lists should share one reading path with unchanged behaviour.

Both getBlockedApps and getHeldKeys do the same work today. Each reads a string from the private preferences, defaulting to "[]". Each builds a JSONArray, walks it by index through RangesKt.until, skips blank entries and returns the result as a set. Each returns an empty set if anything throws. The only difference between the two bodies is the preference key, "blockedApps" or "heldKeys". The javadoc on getHeldKeys already admits that it is the same parsing. Because the code is copied, the two lists can quietly drift apart if someone tightens one and forgets the other.

I want one private reader that takes the key and holds the try/catch and the loop once. getBlockedApps keeps its public signature and passes "blockedApps". getHeldKeys passes "heldKeys". Callers keep calling the same methods, including the notification hold service and the test that checks the held keys empty out after clearHeldKeys. I considered making getHeldKeys call getBlockedApps with a swapped key, but a public method should not take a storage key. A neutral private helper is clearer. The writing side stays as it is: saveHeldKeys still stores a JSONArray string, so the stored format does not change.

The behaviour must match exactly. A stored value of ["a", "", "a"] gives the set {"a"} today from either method, and it still gives {"a"} after the change. A value that is not valid JSON, such as "oops", makes the JSONArray constructor throw. The catch then returns SetsKt.emptySet(), both before and after. A missing key falls back to "[]" and gives an empty set. The comment about converting to a set currently speaks of package names, so I will reword it to cover any entry, because the helper now serves held keys as well.

A test should pin down that both getters drop blank entries and duplicates. It should also check that a corrupt stored string gives an empty set for each key, so the shared path covers both lists.

@@ -69,8 +69,12 @@
     }
 
     public Set<String> getBlockedApps(Context ctx) {
+        return readStringSet(ctx, "blockedApps");
+    }
+
+    private Set<String> readStringSet(Context ctx, String key) {
         try {
-            String stored = getPrefs(ctx).getString("blockedApps", "[]");
+            String stored = getPrefs(ctx).getString(key, "[]");
             JSONArray array = new JSONArray(stored != null ? stored : "[]");
             // Walks the stored JSON array by index, dropping blank entries.
             IntRange range = RangesKt.until(0, array.length());
@@ -82,7 +86,7 @@
                     items.add(value);
                 }
             }
-            // Converting to a set drops duplicate package names.
+            // Converting to a set drops duplicate entries.
             return CollectionsKt.toSet(items);
         } catch (Exception e) {
             return SetsKt.emptySet();
@@ -93,22 +97,7 @@
      * Uses the same parsing as getBlockedApps, applied to the list written by saveHeldKeys.
      */
     public Set<String> getHeldKeys(Context ctx) {
-        try {
-            String stored = getPrefs(ctx).getString("heldKeys", "[]");
-            JSONArray array = new JSONArray(stored != null ? stored : "[]");
-            IntRange range = RangesKt.until(0, array.length());
-            Collection<String> items = new ArrayList<>();
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                String value = array.optString(iterator.nextInt());
-                if (!StringsKt.isBlank(value)) {
-                    items.add(value);
-                }
-            }
-            return CollectionsKt.toSet(items);
-        } catch (Exception e) {
-            return SetsKt.emptySet();
-        }
+        return readStringSet(ctx, "heldKeys");
     }
 
     public boolean isNotificationsSilenced(Context ctx) {
